The Properties test runs OK, Apply, Cancel and Defaults as one long sequence on a single station. Each later step depends on the state left by the earlier ones, so a failure in the colour dialog hides everything after it. Cancel is only checked against the server, and Defaults is only checked against the fields. Nothing shows that Defaults leaves the station alone until a commit, that OK then takes the defaults, that Cancel closes the dialog, or that a reopened dialog shows what OK took. Each step should get its own test on a fresh station, with these outcomes pinned down.

The present Properties test starts one frame and opens the dialog three times on the same station. The first part sets an alignment and a style, opens the dialog, picks a system colour through the colour button, and switches the style boxes. It then types a key program, fills tServer, nlpp and the encoding, and presses OK. After that it opens the dialog again for Apply and Cancel, and a third time for Defaults. The second and third dialogs work on a station that the first OK has already changed.

This chaining is the weakness. If the colour dialog never appears, `Gui.waitFor` for "Colors" fails, and Apply, Cancel and Defaults never run at all. A test report then says the Properties dialog is broken without saying which button is at fault.

The second dialog is subtler. Before it presses Apply, it inherits a station whose tAltRS was emptied by the first OK. The field probably reads back empty when the dialog is rebuilt. So the Apply step silently relies on a field state that it never sets itself.

The checks are also thin where they matter. Cancel is checked only by the server text, and nothing looks at whether the dialog is still showing. Defaults is checked only against the fields of the third dialog. The comment "Defaults only refills the fields" claims the station is untouched, yet no assertion compares the station before and after. Nothing shows that OK after Defaults actually carries the default values into the station. The comment after OK says that the next showProperties builds a new dialog, but the test never looks at what that new dialog shows.

I want four tests, each of which starts its own frame and opens its own dialog. The first is OK with the colour and the style boxes, keeping values the user did not touch. The second is OK with the key program, server, lines and encoding. The third is Apply followed by Cancel. The fourth is Defaults followed by OK. Every assertion of the current test survives in one of them, so nothing is loosened. The Apply/Cancel and Defaults steps gain the checks they lack today.

Two small helpers keep the four tests from repeating the same lines. The first, `properties`, runs `showProperties` on the GUI thread, takes `ws.configDialog` and returns it. It also asserts that the dialog is not null and is showing. `assertNotNull` is already imported but used nowhere, so this puts it to work. Calling `isShowing` right after `Gui.run` is consistent with the existing code, which reads `ws.configDialog` immediately after the same call.

The second helper, `commit`, empties tAltRS and clicks the given button on the GUI thread. I take the button as `javax.swing.AbstractButton`, because `okButton` and `applyButton` are only known to offer `doClick`. I considered clearing tAltRS only in the test that did so before. That would leave the colour test and the Apply test depending on whatever a fresh dialog shows in that field, which the current combined test never exercises. Emptying it before every commit gives each test the same starting point that the combined test had by accident. Cancel does not go through `commit`, since nothing is being committed there.

The colour test keeps the alignment "Scaled" and the style 1 set before the dialog opens, along with the check that the dialog fits within the screen. It keeps the colour pick and the style boxes, whose combo switch must leave `styleRegularText` at 1. It then commits with OK and checks three things against the station: the background RGB equals `SystemColor.activeCaption`, the alignment and the style are unchanged, and `configDialog` is null.

The key test opens a fresh dialog, types the lower-case program and waits for "<TRANSMIT>", as before. It then fills the server "props.host", 30 lines, the F3 entry in the working key table and "UTF-8". Before committing, it now checks that the station still has an empty server and 24 lines. A start with no file gives 24 lines, and since Restore gives an empty server, the default server is probably empty too. This pins down that typing alone changes nothing.

After OK the test keeps all the existing assertions. It then reopens the dialog, checks that it is a different object from the first, and checks that it shows "props.host" and "30". This turns the comment about a new dialog into something the test actually verifies. It closes with Cancel so the frame is left clean for `close`.

The Apply test now types both "applied.host" and 30 lines before Apply. It then checks the server, that `ws.getT27page().lines` is 30, that the dialog is still showing, and that `ws.configDialog` is still the same dialog. Apply keeping the dialog open means the station should not drop its reference. Next it types "cancelled.host" and 40 lines and presses Cancel. Afterwards the server must still be "applied.host", the lines 30, and the dialog must no longer show. Whether Cancel hides or disposes the dialog, `isShowing` is false either way, so that check does not depend on which one it does.

For Defaults I start with "Server=first.host", the same argument the tabs test uses to give the first station a server. The freshly opened dialog should show "first.host". After Defaults the fields show "" and "24", exactly as now, but the station's server must still be "first.host" and the dialog must still be showing. Then OK through `commit` should leave the station with an empty server and 24 lines, and `configDialog` null. Take one input as an example. Today the Defaults step starts on a station whose server is "applied.host", and the only things compared afterwards are the field texts "" and "24". With the new test the same click is checked three times: the fields read "" and "24", the station still reads "first.host", and after OK the station reads "" and 24 lines.

A second example is the Cancel step. Today the typed "cancelled.host" is dropped and the station keeps "applied.host", and that is all that is checked. With the new test, 40 typed lines are dropped as well, leaving 30. The dialog is also confirmed closed, so a Cancel that only discarded text but left the dialog hanging would now fail.

The file's opening comment says the tests share no state. That is now more literally true for the Properties dialog, so I extend the sentence to say each Properties test starts its own station and dialog. No production code changes, and `close` still disposes every frame after each test.

@@ -4,7 +4,8 @@
  * Cancel and Defaults, the Font menu with best fit, and creating, naming and deleting tabs. The
  * last three tests use bare WebStation and T27page objects without a frame: they round-trip the
  * settings text, parse colour and style words, and check the position and display-length helpers.
- * Tests share no state, and close disposes every frame after each test.
+ * Tests share no state: each Properties test starts its own station and opens its own dialog, and
+ * close disposes every frame after each test.
  */
 package com.fenrenix.net.WebStation;
 
@@ -124,16 +125,35 @@
     assertEquals("RUN\uE0AC", ws.getProgKeys().getKeyString(KeyEvent.VK_F5, true, false));
   }
 
-  @Test
-  public void propertiesChangeTheStationOnOkApplyAndDefaults() throws Exception {
+  /** Opens the station's Properties dialog and returns it, checking that it shows. */
+  static ConfigDialog properties(WebStation ws) throws Exception {
+    Gui.run(() -> ws.showProperties());
+    ConfigDialog d = ws.configDialog;
+    assertNotNull(d);
+    assertTrue(d.isShowing());
+    return d;
+  }
+
+  /**
+   * Empties tAltRS and clicks OK or Apply on the GUI thread, so every properties test commits from
+   * the same field state.
+   */
+  static void commit(ConfigDialog d, javax.swing.AbstractButton button) throws Exception {
+    Gui.run(() -> {
+      d.configPanel.tAltRS.setText("");
+      button.doClick();
+    });
+  }
+
+  @Test
+  public void propertiesOkTakesTheColourAndKeepsUntouchedValues() throws Exception {
     WebStationFrameTabbed f = Gui.start(null);
     WebStation ws = f.webstation;
     // These two values are set before the dialog opens and checked after OK, so OK must keep
     // values the user did not touch.
     ws.setBackgroundImageAlignment("Scaled");
     ws.setRegularTextStyle(1);
-    Gui.run(() -> ws.showProperties());
-    ConfigDialog d = ws.configDialog;
+    ConfigDialog d = properties(ws);
     assertTrue("within the screen", d.getHeight() <= java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height);
     // a colour through its colour button: a click on a system colour's name in the colour dialog
     ColorButton cb = Gui.find(d.colorPanel, ColorButton.class, null);
@@ -160,6 +180,19 @@
       choice.setSelectedIndex(1);
     });
     assertEquals(1, d.colorPanel.styleRegularText);
+    commit(d, d.okButton);
+    assertEquals(SystemColor.activeCaption.getRGB(), ws.getBackgroundColor().getRGB());
+    assertEquals("Scaled", ws.getBackgroundImageAlignment());
+    assertEquals(1, ws.getRegularTextStyle());
+    // OK leaves configDialog null, so the next showProperties builds a new dialog.
+    assertNull(ws.configDialog);
+  }
+
+  @Test
+  public void propertiesOkTakesKeysServerLinesAndEncoding() throws Exception {
+    WebStationFrameTabbed f = Gui.start(null);
+    WebStation ws = f.webstation;
+    ConfigDialog d = properties(ws);
     // a program typed in lower case is shown normalised
     Gui.run(() -> {
       d.keyPanel.keyChoice.setSelectedIndex(17); // F4
@@ -171,18 +204,17 @@
     });
     Gui.waitFor(() -> d.keyPanel.keyDescr.getText().equals("<TRANSMIT>"));
     Gui.run(() -> {
-      d.configPanel.tAltRS.setText("");
       d.configPanel.tServer.setText("props.host");
       d.configPanel.nlpp.setText("30");
       // F3 is set directly in the dialog's working key table, bypassing the text field, and must
       // still reach the station on OK.
       d.keyPanel.getNewKeys().setKeyString(KeyEvent.VK_F3, false, false, "\uE0AC");
       d.i18nPanel.tEncodingName.setText("UTF-8");
-      d.okButton.doClick();
-    });
-    assertEquals(SystemColor.activeCaption.getRGB(), ws.getBackgroundColor().getRGB());
-    assertEquals("Scaled", ws.getBackgroundImageAlignment());
-    assertEquals(1, ws.getRegularTextStyle());
+    });
+    // Typing in the fields alone leaves the station as it was until OK.
+    assertEquals("", ws.getServer());
+    assertEquals(24, ws.getT27page().lines);
+    commit(d, d.okButton);
     assertEquals("\uE0AC", ws.getProgKeys().getKeyString(KeyEvent.VK_F4, false, false));
     assertEquals("props.host", ws.getServer());
     assertEquals(30, ws.getT27page().lines);
@@ -190,29 +222,60 @@
     assertEquals("UTF-8", ws.i18n.encodingName);
     // OK leaves configDialog null, so the next showProperties builds a new dialog.
     assertNull(ws.configDialog);
-    // Apply keeps the dialog open, Cancel changes nothing more
-    Gui.run(() -> ws.showProperties());
-    ConfigDialog d2 = ws.configDialog;
-    Gui.run(() -> {
-      d2.configPanel.tServer.setText("applied.host");
-      d2.applyButton.doClick();
-    });
+    ConfigDialog again = properties(ws);
+    assertTrue(again != d);
+    // The new dialog reads the station, so it shows the values OK took.
+    assertEquals("props.host", again.configPanel.tServer.getText());
+    assertEquals("30", again.configPanel.nlpp.getText());
+    Gui.run(() -> again.cancelButton.doClick());
+  }
+
+  @Test
+  public void propertiesApplyKeepsTheDialogAndCancelChangesNothingMore() throws Exception {
+    WebStationFrameTabbed f = Gui.start(null);
+    WebStation ws = f.webstation;
+    ConfigDialog d = properties(ws);
+    Gui.run(() -> {
+      d.configPanel.tServer.setText("applied.host");
+      d.configPanel.nlpp.setText("30");
+    });
+    commit(d, d.applyButton);
     assertEquals("applied.host", ws.getServer());
-    // Apply writes the server into the station while the dialog stays showing.
-    assertTrue(d2.isShowing());
-    Gui.run(() -> {
-      d2.configPanel.tServer.setText("cancelled.host");
-      d2.cancelButton.doClick();
-    });
-    // Cancel drops the typed cancelled.host and keeps the applied value.
+    assertEquals(30, ws.getT27page().lines);
+    // Apply writes the values into the station while the same dialog stays showing.
+    assertTrue(d.isShowing());
+    assertTrue(ws.configDialog == d);
+    Gui.run(() -> {
+      d.configPanel.tServer.setText("cancelled.host");
+      d.configPanel.nlpp.setText("40");
+      d.cancelButton.doClick();
+    });
+    // Cancel drops the typed cancelled.host and 40 lines, keeps the applied values and closes the
+    // dialog.
     assertEquals("applied.host", ws.getServer());
+    assertEquals(30, ws.getT27page().lines);
+    assertFalse(d.isShowing());
+  }
+
+  @Test
+  public void propertiesDefaultsRefillTheFieldsAndOkTakesThem() throws Exception {
+    WebStationFrameTabbed f = Gui.start(null, "Server=first.host");
+    WebStation ws = f.webstation;
+    ConfigDialog d = properties(ws);
+    assertEquals("first.host", d.configPanel.tServer.getText());
     // Defaults refills the tabs from the default configuration
-    Gui.run(() -> ws.showProperties());
-    ConfigDialog d3 = ws.configDialog;
-    Gui.run(() -> d3.defaultButton.doClick());
-    // Defaults only refills the fields, giving an empty server and 24 lines.
-    assertEquals("", d3.configPanel.tServer.getText());
-    assertEquals("24", d3.configPanel.nlpp.getText());
+    Gui.run(() -> d.defaultButton.doClick());
+    // Defaults only refills the fields, giving an empty server and 24 lines, and leaves the
+    // station as it was.
+    assertEquals("", d.configPanel.tServer.getText());
+    assertEquals("24", d.configPanel.nlpp.getText());
+    assertEquals("first.host", ws.getServer());
+    assertTrue(d.isShowing());
+    // OK then takes the default values into the station.
+    commit(d, d.okButton);
+    assertEquals("", ws.getServer());
+    assertEquals(24, ws.getT27page().lines);
+    assertNull(ws.configDialog);
   }
 
   @Test
